With the agreement ticked, tapping the phone login button while the phone number or SMS code is still empty sends the incomplete form anyway. The button looks dimmed but still reacts, and nothing on the screen says what is missing. The user should be told which of the two is still needed and be taken to that field, and no login request should go out until both are filled.

The click handler on `loginPhone` asks one question, whether `agreeProtocol` is true, and then calls `loginByPhone()`. The rule in `refreshLoginBtn` is stricter: full alpha needs the agreement and both fields non-empty, otherwise the button sits at 0.53. Alpha is only a look, so a dimmed button still takes taps. The screen therefore knows the form is incomplete and shows it faintly, but the tap goes through regardless. Whatever the user learns then depends on how the server answers an empty value, which is probably less clear than a direct prompt.

The obvious alternative is to disable the button whenever it is dimmed. I don't want that, because the handler already gives a useful message when the agreement is unticked, and a disabled button would swallow that tap silently. Keeping it clickable and having it name what is missing fits the behaviour already there. The agreement question stays first with its current text, so someone who has ticked nothing and typed nothing still hears about the agreement before anything else.

For the fields I want a small helper, `promptMissingInput()`, that looks at the phone number first and the code second, which is the order a user has to fill them in, since a code cannot be requested without a number. It shows a toast for the first empty field, moves focus there and returns true; with nothing missing it returns false and the login goes ahead. I use `isEmpty()` so the check agrees with the `isNotEmpty()` rule behind the alpha: once the agreement is ticked, the button is at full alpha exactly when the tap sends a request. A field holding a single space still counts as filled, and judging the format of a number or code stays with the server.

Take the agreement ticked, phone "13800000000" and an empty code. Today the handler calls `loginByPhone()` straight away. With the helper, the user sees "请先输入验证码", the cursor moves to the code field and no login is sent. With both fields empty, today also goes to `loginByPhone()`; afterwards only "请先输入手机号" appears, because the helper stops at the first gap instead of stacking two toasts. With "13800000000" and "1234", both versions call `loginByPhone()` once.

A test should pin four cases with the agreement ticked: both empty, only the phone empty, only the code empty, and both filled, checking the message, the focused field and whether a login is attempted. A fifth, with the agreement unticked and both fields empty, should still give "请先勾选并同意协议" and leave focus alone. `requestFocus()` does not promise to raise the soft keyboard, so a test should check focus only. The comment above the handler says that only `agreeProtocol` is checked, so it has to change too. The mine screen opens this activity by class for a result, and that launch is unaffected.

@@ -210,11 +210,13 @@
             }
         })
 
-        // The dimmed alpha does not block clicks; this handler checks only agreeProtocol before
-        // sending whatever the fields hold.
+        // The dimmed alpha does not block clicks, so this handler tells the user what is still
+        // missing: the agreement first, then the first empty field. Only a filled form is sent.
         binding.loginPhone.setOnClickListener {
             if (agreeProtocol) {
-                loginByPhone()
+                if (!promptMissingInput()) {
+                    loginByPhone()
+                }
             } else {
                 ToastUtil.showToast(this, "请先勾选并同意协议")
             }
@@ -343,6 +345,25 @@
         })
     }
 
+    /**
+     * Names the first empty field of the phone login in a toast and moves the focus there.
+     * Returns true when a field is missing, false when both are filled.
+     */
+    private fun promptMissingInput(): Boolean {
+        // The phone number comes first, since no code can be requested without it.
+        if (binding.phoneValue.text.isEmpty()) {
+            ToastUtil.showToast(this, "请先输入手机号")
+            binding.phoneValue.requestFocus()
+            return true
+        }
+        if (binding.verifyValue.text.isEmpty()) {
+            ToastUtil.showToast(this, "请先输入验证码")
+            binding.verifyValue.requestFocus()
+            return true
+        }
+        return false
+    }
+
     private fun refreshLoginBtn() {
         // Full alpha only when the protocol is agreed and both fields are non-empty; otherwise
         // 0.53.
